The add-card flow passes phone numbers and card numbers to the bank service exactly as typed. A number entered with grouping spaces or hyphens, such as "6222 0210 0112 3456" or "138-0013-8000", reaches the server with those separators still in it. The phone number for the SMS code also goes into the query string unencoded, so a leading "+" can be read as a space and a raw space makes the URL invalid. Both requests should send clean numbers, and the phone in the query should arrive as the user meant it. A missing number should behave as it does today.

Today `sendSmsCode` builds its URL by concatenating `mobile` straight onto the `phone=` query parameter. The comment above that line says so: no encoding, and a null argument becomes the text null. `addCardWithDetails` builds a `req` map that nothing ever reads, then fills an `AddCardEntity` with the raw `bankCode` and `bankPhone` and passes it to `addBankCard`. This model is the only place between the add-card screen and the bank service where request values get shaped. Whatever grouping the user types is therefore sent as is.

Take the phone "+86 138-0013-8000". The present code produces a URL ending in "phone=+86 138-0013-8000". It contains a literal space, and under query-string rules the server reads the "+" as a space, so the number that arrives is not the one typed. A card number typed as "6222 0210 0112 3456" is sent in the entity with its three spaces. The server then has to strip them or reject the card. With the new lines, the phone becomes "+8613800138000" and is encoded to "%2B8613800138000" in the query. The card number goes into the entity as "6222021001123456".

I split the fix into two small private helpers with different jobs. The first strips separators: it removes whitespace and hyphens and keeps every other character. I strip only those two rather than every non-digit for two reasons. A leading plus is meaningful in a phone number. And `bankCode` is probably the card number, but if it ever holds a code with letters, removing just separators leaves it intact. The second URL-encodes a query value with `URLEncoder` in UTF-8. The entity fields are not encoded, because they travel in the request body and the service's converter probably handles them. Encoding only applies to the one value placed into a URL by hand.

Null needs care. Both helpers return null for null. In `sendSmsCode`, concatenation then still yields the text null, exactly as before, and the entity still receives null for a missing card or phone. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch just falls back to the unencoded value rather than inventing a new failure path for callers. Since separators are already gone, the encoder's habit of turning spaces into "+" never comes into play for these values.

I am also removing the unused `req` map. It duplicates every field of the entity, reads the token a second time, and suggests a second request shape that does not exist. Dropping it lets the `HashMap` and `Map` imports go. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The comment above the endpoint in `sendSmsCode` becomes false and has to be rewritten. The comment before the entity gets a sentence saying the card number and phone are sent without separators.

The public signatures stay the same. `AddBankCarActivity` uses this class as its model type through the presenter, so it keeps compiling and keeps getting the same Observables. `bankType`, `bankName`, `callBank` and the token are set exactly as before. The endpoints do not change, and neither do the field names in the entity. Only the content of two fields and one query value changes.

Edge cases worth noting: an empty string stays empty after stripping and encoding. A number made only of spaces becomes empty rather than being sent as whitespace. Tabs or line breaks pasted from elsewhere count as whitespace for `Character.isWhitespace`, so they are removed too. A non-breaking space does not count and survives. That is acceptable here, and the encoder at least makes it safe in the URL.

A test should check several things. `sendSmsCode` with "+86 138-0013-8000" should request a URL ending in "phone=%2B8613800138000". With null, the URL should still end in "phone=null". `addCardWithDetails` should put "6222021001123456" into the entity's bank code when given the spaced form. It should leave a phone with no separators unchanged and pass null through for both fields.

@@ -16,8 +16,8 @@
 import com.obnevio.shared.api.network.ApiClient;
 import com.obnevio.shared.util.SessionPrefs;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import rx.Observable;
 
@@ -32,9 +32,11 @@
 
     @Override
     public Observable<BaseEntity> sendSmsCode(Context context, String mobile) {
-        // The mobile number is appended to the query exactly as given, with no encoding. Plain
-        // string concatenation turns a null argument into the text null in the request.
-        String endPoint=  "https://api.shop.example/ayzk/appMnsTest/send?phone="+mobile;
+        // The mobile number is cleaned of the separators people type (spaces, hyphens) and then
+        // URL-encoded, so a leading plus reaches the server as a plus and not as a space. A null
+        // argument still becomes the text null in the request.
+        String endPoint=  "https://api.shop.example/ayzk/appMnsTest/send?phone="
+                + encodeQueryValue(stripSeparators(mobile));
         DebugLog.log(TAG, endPoint );
         return ApiClient.getInstance(context).getBankService().sendCode(endPoint);
     }
@@ -42,26 +44,55 @@
     @Override
     public Observable<BaseSimpleEntity> addCardWithDetails(Context context, String bankType, String bankName, String bankCode,
                                    String bankPhone, String callBank) {
-        Map<String, Object> req=new HashMap();
-        req.put("tokenCode", SessionPrefs.getTokenCode());
-        req.put("bankType", bankType);
-        req.put("bankName", bankName);
-        req.put("bankCode", bankCode);
-        req.put("bankPhone", bankPhone);
-        req.put("callBank", callBank);
+        String cleanBankCode = stripSeparators(bankCode);
+        String cleanBankPhone = stripSeparators(bankPhone);
         String endPoint=  "https://api.shop.example/ayzk/appuserbank/insert";
         DebugLog.log(TAG, endPoint );
 
         // The card fields and the current token go into an AddCardEntity, which is the request
         // body passed to addBankCard. The endpoint carries no query string, so everything the
-        // server gets for the card comes from this entity.
+        // server gets for the card comes from this entity. The card number and phone are sent
+        // without the spaces or hyphens the user may have typed to group digits.
         AddCardEntity entity = new AddCardEntity();
-        entity.setBankCode(bankCode);
+        entity.setBankCode(cleanBankCode);
         entity.setBankName(bankName);
-        entity.setBankPhone(bankPhone);
+        entity.setBankPhone(cleanBankPhone);
         entity.setBankType(bankType);
         entity.setCallBank(callBank);
         entity.setTokenCode(SessionPrefs.getTokenCode());
         return ApiClient.getInstance(context).getBankService().addBankCard(endPoint,entity);
     }
+
+    /**
+     * Removes the whitespace and hyphens a user types to group digits, such as "6222 0210 0112"
+     * or "138-0013-8000". Other characters are kept, so a leading plus survives. Null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes a value for use in a query string. Null is returned unchanged so a missing number
+     * still shows up as the text null in the request.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
